A BI model can only have its selection, ordering and condition nodes replaced as whole lists. To link or drop a single node, a caller has to fetch the list, cope with it being null on a new model, and check for duplicates itself, three times over.

Let callers link and unlink one node at a time in each of the three lists, and learn whether anything changed. Linking a node that is already there must leave the list alone, and a null node must be refused. Existing getters, setters and the table mapping keep behaving as they do.

Today this entity offers a getter and a setter for each node list, and the setters simply assign whatever they receive. That is enough for code that builds a complete list elsewhere and hands it over, but it leaves the entity with no operation for the thing its join tables actually represent, which is a link between one model and one node. Every caller that wants to change a single link has to work on the raw list.

Working on the raw list has a trap on a fresh object. The ordering list is declared with no starting value, so on a new ClasseModeloBI that nobody has filled, getNodosOrdenacao returns null and calling add on the result throws a NullPointerException. The caller has to know this, create a list, and pass it to the setter before linking the first node. The new operations treat all three lists alike and create the list when it is absent.

The second trap is duplicates. These are plain List references, so nothing in them refuses the same node twice. DAOExportacaoImportacaoDados loops over all three lists when it builds its criteria, so a node linked twice is probably applied twice to the query as well. A repeated selection column or a repeated condition is never what someone linking a node means, so the check belongs where the link is made.

I therefore give each list a pair of methods, one to link and one to unlink, both returning a boolean. The names follow the Portuguese naming of the properties. The real work sits in two small private generic helpers, so the rule for what counts as already linked is written once, while the public methods keep the exact node type: a WhereNodeBI cannot end up in the ordering list by accident.

Take an ordering node x and a new model. Under the present lines getNodosOrdenacao gives null, and add on it fails. Under the new ones adicionarNodoOrdenacao(x) creates the list, returns true and leaves it holding just x. A second call with x returns false and the list still has one element. Linking y afterwards returns true and the list reads x, y, because new nodes always go at the end.

Removal needs a little more care than List.remove. The setters accept any list, including one that already has repeats, and I do not want to start rejecting or cleaning those, since that would alter what existing callers get. Suppose someone sets the ordering list to x, y, x. A plain remove of x leaves y, x, so the model is still linked to the node that was just taken out. Using removeAll with a singleton leaves only y and returns true, which is what unlinking a node should mean.

Unlinking from a list that is null returns false and leaves it null. There is no reason to create an empty list just to report that nothing was in it. The same goes for a null argument on removal: it is harmless, and it even clears out a null element if a caller's list happened to contain one. Linking is different, because a null stored in the list would only blow up later, in whatever loop reads the nodes. There I refuse it with Objects.requireNonNull before touching the field, so a failed call does not leave an empty list behind.

I considered initialising the three fields to empty lists instead. It would remove the null case altogether, but it would also change what the getters return on a new model, and some caller may well test for null to tell an untouched model from an emptied one. Creating the list lazily inside the linking methods solves the problem for the new operations and leaves that observable behaviour alone.

I also considered making the setters copy their argument, so that linking a node here could not alter a list the caller still holds. The setter comment states openly that the list is stored by reference and that the caller's later changes show through, so somebody may depend on it. Copying would also force a lazily loaded collection to be read just to be handed back. I keep the assignment and extend the comment, because the sharing now runs in both directions.

That has one consequence worth writing down. If a caller passes a fixed-size list such as the result of Arrays.asList and then links a new node, the add throws UnsupportedOperationException. I prefer that to silently swapping in another list, which would break the sharing the setter promises. The comment on the selection setter says the list must accept additions and removals.

Another tempting alternative is to change the collection type to a Set so duplicates become impossible. It would change the signatures of the getters and setters, and the ordering nodes have a meaningful sequence that a Set does not express. Keeping List and checking with contains costs a linear scan, which should not matter for lists a person puts together to describe a report.

Sequence deserves a note of its own. The mapping of the ordering list names a join column and an inverse join column, and no column for position. Nodes are appended in the order they are linked, yet nothing guarantees that order after a reload. Adding an order column would fix that but means altering a stored table, which is a separate decision. I document the limit on the field so nobody reads a promise into the new methods that the database cannot keep.

The duplicate check relies on equals in the node classes. If those compare by id, as is probable given how this entity does it, two instances of the same saved row count as one node, and two unsaved nodes stay distinct. That should be confirmed in the node classes, but even plain identity gives the right answer for objects handed out by one session. Since the lists load lazily, linking or unlinking on a detached model whose list was never read will probably raise the usual lazy loading exception, exactly as iterating it would.

A test should pin down, for each of the three lists, that linking on a new model creates the list and returns true, that linking the same node again returns false and keeps the size at one, and that a null node throws and leaves the getter returning null. For removal it should cover the repeated node leaving only the other one, an absent node returning false, and a null list staying null. One more case should set a list, link a node and check that the caller's own list has it too, so the by-reference contract stays deliberate.

@@ -3,11 +3,15 @@
  * BusinessIntelligence object and to three lists of BI nodes: selection, ordering and condition.
  * Each list lives in its own join table keyed by id_classe_modelo_bi, so the many-to-many mapping
  * lets the same node rows be linked from several models. All four references load on first access.
+ * Besides replacing a whole list, callers can link or unlink one node at a time; linking skips a
+ * node that is already in that list, and unlinking never deletes the node row.
  * Equality, hashing and toString use only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +47,8 @@
 
     /**
      * Ordering nodes sit in join table classe_modelo_b_nodos_ordenacao, referenced through column
-     * id_order_node_bi_r.
+     * id_order_node_bi_r. The join table keeps no position for a node, so the order in which nodes
+     * are linked holds in memory only and a reload may return them in another order.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "classe_modelo_b_nodos_ordenacao", joinColumns = @JoinColumn(name = "id_classe_modelo_bi"), inverseJoinColumns = @JoinColumn(name = "id_order_node_bi_r"))
@@ -84,12 +89,37 @@
 
     /**
      * The list passed in is stored by reference, so later changes made by the caller through that
-     * same list show up in this entity's collection.
+     * same list show up in this entity's collection. Linking or unlinking single nodes here changes
+     * the caller's list too, so that list must accept additions and removals.
      */
     public void setNodosSelecao(List<CheckNodeBI> nodosSelecao) {
         this.nodosSelecao = nodosSelecao;
     }
 
+    /**
+     * Links one selection node at the end of the list, creating the list on first use. A node that
+     * is already in the list stays where it is and is not linked again.
+     *
+     * @return true if the node was linked, false if it was there already
+     */
+    public boolean adicionarNodoSelecao(CheckNodeBI nodo) {
+        Objects.requireNonNull(nodo, "nodo");
+        if (nodosSelecao == null) {
+            nodosSelecao = new ArrayList<>();
+        }
+        return vincularNodo(nodosSelecao, nodo);
+    }
+
+    /**
+     * Unlinks a selection node from this model. The node itself stays, since other models may be
+     * linked to it.
+     *
+     * @return true if the node was linked before the call
+     */
+    public boolean removerNodoSelecao(CheckNodeBI nodo) {
+        return desvincularNodo(nodosSelecao, nodo);
+    }
+
     public List<OrderNodeBI> getNodosOrdenacao() {
         return nodosOrdenacao;
     }
@@ -98,12 +128,56 @@
         this.nodosOrdenacao = nodosOrdenacao;
     }
 
+    /**
+     * Links one ordering node after those already in the list, creating the list on first use.
+     *
+     * @return true if the node was linked, false if it was there already
+     */
+    public boolean adicionarNodoOrdenacao(OrderNodeBI nodo) {
+        Objects.requireNonNull(nodo, "nodo");
+        if (nodosOrdenacao == null) {
+            nodosOrdenacao = new ArrayList<>();
+        }
+        return vincularNodo(nodosOrdenacao, nodo);
+    }
+
+    /**
+     * Unlinks an ordering node from this model; the remaining nodes keep their relative order.
+     *
+     * @return true if the node was linked before the call
+     */
+    public boolean removerNodoOrdenacao(OrderNodeBI nodo) {
+        return desvincularNodo(nodosOrdenacao, nodo);
+    }
+
     public List<WhereNodeBI> getNodosCondicao() {
         return nodosCondicao;
     }
 
     public void setNodosCondicao(List<WhereNodeBI> nodosCondicao) {
         this.nodosCondicao = nodosCondicao;
+    }
+
+    /**
+     * Links one condition node at the end of the list, creating the list on first use.
+     *
+     * @return true if the node was linked, false if it was there already
+     */
+    public boolean adicionarNodoCondicao(WhereNodeBI nodo) {
+        Objects.requireNonNull(nodo, "nodo");
+        if (nodosCondicao == null) {
+            nodosCondicao = new ArrayList<>();
+        }
+        return vincularNodo(nodosCondicao, nodo);
+    }
+
+    /**
+     * Unlinks a condition node from this model.
+     *
+     * @return true if the node was linked before the call
+     */
+    public boolean removerNodoCondicao(WhereNodeBI nodo) {
+        return desvincularNodo(nodosCondicao, nodo);
     }
 
     public Long getIdentificador() {
@@ -136,4 +210,16 @@
         // Prints the id, or "null" before one is generated.
         return String.valueOf(identificador);
     }
+
+    private static <T> boolean vincularNodo(List<T> nodos, T nodo) {
+        if (nodos.contains(nodo)) {
+            return false;
+        }
+        return nodos.add(nodo);
+    }
+
+    private static <T> boolean desvincularNodo(List<T> nodos, T nodo) {
+        // A list given to a setter may repeat a node, so every occurrence is taken out.
+        return nodos != null && nodos.removeAll(Collections.singleton(nodo));
+    }
 }
